When one of the colour checks in the video tests fails, all the test hands over is a label such as "the sky blended with the preset's colour". The colour that was expected and the colour that was read are both lost, so a slight encoding drift looks the same as a black texture. The HUD check has the same gap, and the check that the two predicted colours are far enough apart fails with no message. Make these failures say what was expected and what was last seen. What passes or fails must stay the same.

Each colour wait in these tests gives `Game.await` a label and a lambda that returns a Boolean. The lambda reads a pixel, compares it through `near`, and discards the pixel. Whatever `Game.await` does on failure, it has only the label to work with, because the two colours never leave the lambda. The HUD wait has the same shape: it compares the drawn lines with a list, adds a condition on the FPS, and reduces both to one Boolean. The bare `assertTrue(!near(skyAndPreset, skyAndPrompt, 48))` carries no text at all.

This matters because the failures have quite different causes. Suppose the blended sky should be 0x4C6B8F. A reading of 0x4C6BAF is 32 too high in blue, which is just outside the tolerance of 24 and suggests encoding loss. A reading of 0x000000 suggests that nothing was drawn. Under the present lines both cases give the same label, and whoever looks into it has to add a print and run the test again.

I want the condition itself to say why it is not met yet. The waits will therefore use a check that returns null when it is satisfied and a short description of the mismatch otherwise. A small private helper, `awaitMatch`, still calls `Game.await` with the same label, remembers the latest description, and puts it into the error if the wait fails. For the two readings above, the message ends in "expected #4C6B8F within 24, got #4C6BAF" or in "expected #4C6B8F within 24, got #000000", and that tells the two cases apart at once.

The obvious alternative is to put the expected colour into the label. That is cheap, but the label is built before the first attempt, so it can never contain the colour that was read, and that is the more useful half. Reading the pixel again after a failure is also weaker, because the picture may have changed since the last attempt. Extending `Game.await` itself would reach beyond these tests, and a local wrapper is enough for them.

I probably should not assume which exception `Game.await` throws when it gives up, so the helper catches `Throwable` and always throws an `AssertionError` with the caught one as its cause. Nothing is swallowed, and the first stack trace survives. The same path covers a pixel read that throws. If that happens on the first attempt there is no mismatch to report, so the description starts as "nothing was checked". The message says that the wait failed, and does not claim a timeout.

The wait for the relay's view is the inverted case: it succeeds once the window is no longer within 8 of the plain sky. An "expected" colour would be misleading there, so its description gives the colour that was read and says it is still near the plain sky. The wait for the plain scene is an ordinary comparison with a tolerance of 2 and uses the common form.

For the HUD, the lines to report should be the ones that were compared. I copy them inside the same render thread block as the comparison, since the comment there relies on that block running between frames. The description also includes the prompt, the FPS and the session time, because the expected lines depend on them. An FPS of 0 with otherwise correct lines then shows up as such. Those three values are read just after the comparison, so they can be slightly newer than the lines, which is acceptable in a diagnostic.

The coordinates, the tolerances, the HUD comparison and the FPS condition all keep their values, so each test accepts and rejects the same pictures as before. I leave the wait for the relay's first frame alone, because its label already says what is missing and no measured value is lost there. The messages need no test of their own; forcing a wrong expected colour once by hand is enough to confirm that both colours appear.

@@ -51,20 +51,43 @@
         rgb(pixels, 0)
     }
 
+    private fun hex(colour: Int) = "#%06X".format(colour)
+
+    // Null if the colours are near each other, otherwise both of them for the failure message
+    private fun mismatch(expected: Int, actual: Int, tolerance: Int): String? =
+        if (near(expected, actual, tolerance)) null else "expected ${hex(expected)} within $tolerance, got ${hex(actual)}"
+
+    /**
+     * Waits until the check returns null. If the wait fails, the error carries the last mismatch
+     * that the check described.
+     */
+    private fun awaitMatch(what: String, check: () -> String?) {
+        var last: String? = "nothing was checked"
+        try {
+            Game.await(what) {
+                last = check()
+                last == null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: $last", e)
+        }
+    }
+
     @Test
     fun `frames of the scene come back blended with the prompt's colour`() {
         Game.connect(relay.url(), "test-key")
         Game.await("the relay's first frame") { "[Relay] Frame 1, 768x432" in relay.lines }
         val preset = MirageClient.PROMPT_LIST[MirageClient.currentPromptIndex]
         val skyAndPreset = blend(class_310.SKY, preset)
-        Game.await("the sky blended with the preset's colour") { near(skyAndPreset, texturePixel(20, 20), 24) }
-        Game.await("the grass blended with the preset's colour") { near(blend(class_310.GRASS, preset), texturePixel(20, 425), 24) }
+        awaitMatch("the sky blended with the preset's colour") { mismatch(skyAndPreset, texturePixel(20, 20), 24) }
+        awaitMatch("the grass blended with the preset's colour") { mismatch(blend(class_310.GRASS, preset), texturePixel(20, 425), 24) }
         Game.chat("/mirage prompt a castle on a hill")
         val skyAndPrompt = blend(class_310.SKY, "a castle on a hill")
         // The two predicted colours must differ by more than 48 on some channel, or the last wait
         // could pass while the old colour is still shown.
-        assertTrue(!near(skyAndPreset, skyAndPrompt, 48))
-        Game.await("the sky blended with the new prompt's colour") { near(skyAndPrompt, texturePixel(20, 20), 24) }
+        assertTrue(!near(skyAndPreset, skyAndPrompt, 48),
+            "${hex(skyAndPreset)} and ${hex(skyAndPrompt)} are too close to tell the prompts apart")
+        awaitMatch("the sky blended with the new prompt's colour") { mismatch(skyAndPrompt, texturePixel(20, 20), 24) }
     }
 
     @Test
@@ -72,23 +95,30 @@
         Game.connect(relay.url(), "test-key")
         // A loose tolerance of 8 detects the relay's picture, while the plain sky is drawn
         // exactly, so 2 is enough for it.
-        Game.await("the relay's view") { !near(class_310.SKY, windowPixel(20, 100), 8) }
+        awaitMatch("the relay's view") {
+            val actual = windowPixel(20, 100)
+            if (near(class_310.SKY, actual, 8)) "got ${hex(actual)}, still near the plain sky" else null
+        }
         Game.press(GLFW.GLFW_KEY_V)
-        Game.await("the plain scene") { near(class_310.SKY, windowPixel(20, 100), 2) }
+        awaitMatch("the plain scene") { mismatch(class_310.SKY, windowPixel(20, 100), 2) }
         Game.press(GLFW.GLFW_KEY_V)
     }
 
     @Test
     fun `the HUD shows the watermark, prompt, FPS and minutes left`() {
         Game.connect(relay.url(), "test-key")
-        Game.await("the HUD") {
-            Game.onRenderThread {
+        awaitMatch("the HUD") {
+            var drawn: List<Any?> = emptyList()
+            val matches = Game.onRenderThread {
+                drawn = Game.client.field_1772.drawn.toList()
                 // The lines are read on the render thread between frames, so drawn holds exactly
                 // what the last frame's HUD drew. Requiring an FPS above 0 makes sure frames are
                 // actually arriving.
                 Game.client.field_1772.drawn.toList() == listOf("MirageCraft by Example Studio", "Prompt: ${MirageClient.currentPrompt}",
                     "FPS: ${MirageClient.currentReceiveFPS.toDoubleOrNull()?.toInt() ?: 0}", "Minutes left: ${MirageClient.sessionTime / 60}")
             } && (MirageClient.currentReceiveFPS.toDoubleOrNull() ?: 0.0) > 0
+            if (matches) null else "got $drawn with prompt ${MirageClient.currentPrompt}, " +
+                "FPS ${MirageClient.currentReceiveFPS} and session time ${MirageClient.sessionTime}"
         }
     }
 }
